The row calculation in the list adapter is harder to follow than it needs to be. The stored row total is cleared both when data is set and when rows are counted, a zero row setting is checked in both places, and the total is built up by changing the field step by step. Its name also suggests the size of the list, and nothing says that `rowCount` means items per row. Please make this one clear calculation with honest naming and comments. Callers must notice nothing: same public names and parameters, same counts, same refresh behaviour.

The adapter can report either its items or a number of rows, and the state behind that choice is one private integer, `mListTSize`. Zero means no row total applies, so `getCount` falls back to `mListT.size`; anything else is returned as it stands. The idea is sound, but the code that maintains the integer is spread over two functions that repeat each other. `setDataAndUpDate` clears it, checks `jiSuanHangShu` against zero and only then calls `onJiSuanHangShu`, which clears it again and checks the same value against zero again.

The repetition has a cost. A reader has to work out whether the first reset is needed, and the answer is yes only because the call after it is conditional. `onJiSuanHangShu` already does the right thing with zero: it leaves the field at zero and returns. If `setDataAndUpDate` calls it every time, the separate reset and the outer condition have no job left, and the rule that zero means plain items is applied in one place on the writing side.

Inside `onJiSuanHangShu` the field doubles as scratch space. It goes to zero, then to the quotient, then perhaps up by one. I prefer a single assignment from a finished value, with the ceiling division in a small private function that takes the item count and the items per row and returns the rows. That function touches no state, and the worked example in the present comment belongs beside it.

The names need care as well. `mListTSize` sounds like the size of `mListT`, which is exactly what it is not, and since it is private I can rename it to `mReportedRows`. The `rowCount` parameter misleads too, because dividing the items by it makes it the number of items in one row. It belongs to a public function, though, and Kotlin callers may pass it by name, as `setDataAndUpDate` itself does. I keep that name and explain its meaning in a comment, and I reword the sentence in the file header that speaks of a nonzero row count.

Take ten items with `jiSuanHangShu` at 3. Today the field is set to 0 twice, becomes 3 from the division, and is raised to 4 because the remainder is 1; `getCount` returns 4. In the new form the helper finds 3 full rows and a remainder, returns 4, and the field is assigned once. If the next call passes seven items and no row setting, the present code resets the field and skips the calculation, so `getCount` returns 7. The new code passes 0 to `onJiSuanHangShu`, which stores 0, and `getCount` again returns 7.

I considered the compact form that adds the divisor minus one before dividing, and I am not using it. It can overflow for a very large divisor, and it disagrees with the present arithmetic for some negative ones: nine items and -3 give -3 today but -1 that way. A negative value makes no sense as a row setting, but a tidy-up is not the place to alter what it yields. Keeping quotient and remainder as separate steps gives identical results for every nonzero divisor.

I also considered dropping the stored total and having `getCount` work it out from a remembered setting. That would change when the number is taken. `mListT` can be read from outside and is an `ArrayList`, so a caller could alter it directly, and today the row total stays as it was until it is worked out again. Making it follow the list might even be nicer, but it would be a different behaviour, so the total remains a snapshot. For the same reason I keep zero as the marker instead of a nullable field: an empty list with a row setting stores 0 today and reports `mListT.size`, and a null marker would separate those two cases.

For the rest of the program nothing should move. The subclasses I know of, such as `DateAdapter` and `AdpBankCard`, pass a context and a layout to the constructor and override `convert`, and none of that is affected. `onJiSuanHangShu` is not open, so no subclass can be relying on its being skipped for zero. It still does not notify the view by itself, which I state in its comment because someone calling it directly has to know; `setDataAndUpDate` goes on notifying after the total is settled.

A test should pin down `getCount` through the public functions: ten items at 3 per row give 4, nine at 3 give 3, an empty list at 3 gives 0, and a later call without a row setting returns the item count. It is also worth calling `onJiSuanHangShu` directly with 0 after a nonzero value, to confirm that the plain count comes back. Since `notifyDataSetChanged` comes from the platform's `BaseAdapter`, such a test probably needs an Android test environment or stubs for it.

@@ -1,8 +1,8 @@
 /*
  * Feeds ListView or GridView rows from an internal list that setDataAndUpDate replaces, and leaves
  * binding each row to a subclass's convert. getView reuses or creates a CommonViewHolder, then
- * hands convert the item, the flag saved with the last data set and the position. A nonzero row
- * count makes getCount report rows instead of items.
+ * hands convert the item, the flag saved with the last data set and the position. A nonzero
+ * number of items per row makes getCount report rows instead of items.
  */
 package com.example.xutils.view.adapter
 
@@ -29,33 +29,40 @@
     var mListT = ArrayList<T>()
         private set
     private var mFlag: Any? = null
-    private var mListTSize = 0
+
+    /**
+     * Rows that getCount reports in place of the items, worked out by onJiSuanHangShu. Zero means
+     * that the plain item count is reported.
+     */
+    private var mReportedRows = 0
 
     fun setDataAndUpDate(list: List<T>, flag: Any? = null, jiSuanHangShu: Int = 0) {
         mListT.clear()
         mListT.addAll(list)
         this.mFlag = flag
-        // Reset so that a later call without a row count reports the plain item count again.
-        this.mListTSize = 0
-
-        if (jiSuanHangShu != 0) {
-            onJiSuanHangShu(rowCount = jiSuanHangShu)
-        }
+        // Called for zero as well, so that an earlier row total does not outlive the data it was
+        // worked out for.
+        onJiSuanHangShu(rowCount = jiSuanHangShu)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the rows that getCount reports for the items held now. Despite its name, rowCount
+     * is the number of items in one row; zero goes back to reporting the items themselves. Does
+     * not refresh the view.
+     */
     fun onJiSuanHangShu(rowCount: Int) {
-        mListTSize = 0
-        if (rowCount == 0) {                                                //除数不可为0
-            return
-        }
-        // Ceiling division: 10 items with rowCount 3 give 10 / 3 = 3, plus 1 for the remainder, so
-        // 4.
-        mListTSize = mListT.size / rowCount
-        if (mListT.size % rowCount != 0) {
-            this.mListTSize++
-        }
+        //除数不可为0
+        mReportedRows = if (rowCount == 0) 0 else rowsFor(mListT.size, rowCount)
+    }
+
+    /**
+     * Ceiling division: 10 items with 3 to a row give 10 / 3 = 3, plus 1 for the remainder, so 4.
+     */
+    private fun rowsFor(itemCount: Int, itemsPerRow: Int): Int {
+        val fullRows = itemCount / itemsPerRow
+        return if (itemCount % itemsPerRow == 0) fullRows else fullRows + 1
     }
 
     override fun getItem(position: Int): T {
@@ -67,8 +74,7 @@
     }
 
     override fun getCount(): Int {
-        // Zero means no row count is set, so the item count is used.
-        return if (mListTSize == 0) mListT.size else mListTSize
+        return if (mReportedRows == 0) mListT.size else mReportedRows
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
